The attribute panel can only ever order one unit of the chosen entry, because the count handed to the order form is fixed. A screen that already knows the buyer wants several has no way to say so. Let the caller pass an optional integer extra named "orderCount" when opening the panel, and carry that count to the order form. Without it, or with a value below one, everything works as today. If the entry has places left but fewer than requested, don't open the form; show a short message giving the number left and the number wanted.

On confirm, the panel takes the chosen MeCustomProp, parses its base and sold counts, and opens UserIndentSubmitActivity when the sold count is below the base count. The count it hands over is the literal string "1". Nothing read from the incoming intent influences it, so a buyer who wants three units of the same entry has to get there some other way, probably by changing the number on the order form if that form allows it.

The fixed count and the availability check belong together. The test countSale < countBase asks whether at least one place is left, which is the right question only while the order is for one unit. If I merely replaced the literal with a variable, an entry with base "10" and sold "7" would still pass the test for a request of five, and the order form would open for more than remains. So the feature needs two things at once: a count that comes from the caller, and a check that compares that count with what is left.

For the source of the count I take an intent extra, since imgUrl, name and meGoodsId already arrive that way and are read in one place. A quantity control inside the panel would be the other obvious route, but it needs layout work and would have to react to each new selection. An extra keeps the change within this class and leaves the decision about quantity to the screen that opens the panel.

I call the extra "orderCount" rather than "count". The outgoing intent uses "count" with a string value, and reusing that name for an incoming integer would invite mix-ups. There is also a small chance that a caller already sends something called "count" that this screen ignores at present; a separate name avoids giving such a value a sudden meaning. JuGoodsDetailActivity opens this screen and JuTest builds it directly through Robolectric. Neither has to change, because a missing extra means one unit.

A value below one makes no sense as an order. Zero would satisfy any comparison against the places left, even on a full entry, and would send a "0" to the order form. I treat everything under one as one and write the odd value to the log in the same style the class uses for its missing list. Refusing to open the panel would be harsher than the mistake deserves, and normalising once at reading time means the confirm handler can rely on a count of at least one.

For the check I compute the places left as base minus sold in a small helper, and the handler then has three outcomes. If the places left cover the requested count, the order form opens. If some places are left but not enough, a toast says how many remain and how many were wanted. If nothing is left, the existing message 此磅已满 appears as before. The middle case needs its own text, because calling an entry full while it still has three places would be wrong and would turn away a buyer who might settle for fewer.

Take base "10" and sold "7" with no extra. At present 7 < 10 holds and the form opens with count "1". Afterwards the count defaults to 1, three places are left, 3 >= 1 holds, and the form opens with the same string "1". With sold "10", the present comparison fails and the full message shows; afterwards zero places are left, neither the first nor the second condition holds, and the same message shows. For a count of one, the two formulations agree on every ordinary pair of counts.

Now the same entry with base "10" and sold "7", opened with orderCount set to 5. Today the extra is ignored and the form opens with "1", silently dropping four units. With the new check three places are left, which is fewer than five but more than zero, so the form stays closed and the toast reads 此磅仅剩3份，不够5份. With orderCount set to 3 the request exactly fits, the comparison includes equality, and the form opens with "3".

I considered lowering an excessive request to whatever is left and opening the form anyway. That would change the buyer's order without asking, and the difference would be easy to miss on the next screen. A plain message leaves the choice with the buyer, and the panel stays open, so another entry with more room can still be picked.

The parsing keeps its present contract. Both counts must be integer strings, and a malformed one still throws when the buyer confirms; I move those two calls into the helper together with the comment that says so. The order form keeps receiving its count as a string, which I convert from the integer, so the type under "count" does not change. The currentPrice extra also stays as it is: it comes straight from the entry, and I do not multiply it here. Whether the form multiplies it by the count in its fromBill mode still has to be checked before any caller starts sending more than one.

Two comments become false with this change. The description at the top says the form opens with a count of one when the sold count is below the base count, and the remark beside the outgoing extra says one unit is always ordered. Both need to describe the requested count instead, and the example about base "10" should include the case where some places are left but too few. The new field gets a comment that states the default, since that is where someone adding a caller would look.

A test should pin the default first: without the extra, sold "7" of "10" starts the order form with the string "1", and sold "10" starts nothing and shows the full message. Then it should cover orderCount 3 and 5 against the same entry, as the exact fit and the first kind of refusal, checking the toast text for the latter. Finally, orderCount 0 and a negative value should both behave like one, on an entry with room and on a full one, because the full entry is where an unchecked zero would slip through.

@@ -2,8 +2,10 @@
  * Shows a bottom panel listing the MeCustomProp entries passed in the intent and turns a chosen
  * entry into an order. The selected row index is not read from the ListView. It arrives as a
  * "clickPosition" broadcast, which is stored in clickPosition while the receiver is registered
- * between onResume and onPause. On confirm, the entry opens UserIndentSubmitActivity with a count
- * of one only if its sold count is still below its base count; otherwise a short message is shown.
+ * between onResume and onPause. The caller may pass an int extra "orderCount" with the number of
+ * units to order; it defaults to one. On confirm, the entry opens UserIndentSubmitActivity with
+ * that count only if its base count minus its sold count still covers it; otherwise a short
+ * message says that the entry is full or how many places are left.
  */
 package com.dorrodor.ui.activity.ju;
 
@@ -54,6 +56,12 @@
 	private String name;
 	private String meGoodsId;
 
+	/**
+	 * Units to order of the chosen entry, from the optional int extra "orderCount". It is never
+	 * below 1, which is also the value when the caller passes nothing.
+	 */
+	private int orderCount = 1;
+
 	private ImageView image_close;
 
 	@Override
@@ -88,6 +96,7 @@
 		imgUrl = intent.getStringExtra("imgUrl");
 		name = intent.getStringExtra("name");
 		meGoodsId = intent.getStringExtra("meGoodsId");
+		orderCount = readOrderCount(intent);
 	}
 
 	/**
@@ -131,6 +140,30 @@
 		layout_goods_attribute.setLayoutParams(viewLayoutParams);
 	}
 
+	/**
+	 * 读取下单数量，没有传或小于1时按1处理
+	 */
+	private int readOrderCount(Intent intent) {
+		int count = intent.getIntExtra("orderCount", 1);
+		// A count of zero would pass the check on a full entry, so it must not get through.
+		if (count < 1) {
+			Log.i("===JuAttributeActivity orderCount===",
+					String.valueOf(count));
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * 计算该属性的剩余数量，小于等于0表示已满
+	 */
+	private int getCountLeft(MeCustomProp meCustomProp) {
+		// countBase and countSale must be integer strings. A parse failure throws here.
+		int countBase = Integer.parseInt(meCustomProp.getCountBase());
+		int countSale = Integer.parseInt(meCustomProp.getCountSale());
+		return countBase - countSale;
+	}
+
 	private void setListener() {
 
 		text_attribute_ok.setOnClickListener(new View.OnClickListener() {
@@ -142,20 +175,16 @@
 						&& clickPosition < customPropList.size()) {
 					MeCustomProp meCustomProp = customPropList
 							.get(clickPosition);
-					// countBase and countSale must be integer strings. A parse failure throws here.
-					int countBase = Integer.parseInt(meCustomProp
-							.getCountBase());
-					int countSale = Integer.parseInt(meCustomProp
-							.getCountSale());
-
-					// Example: base "10" with sold "7" opens the order form, while sold "10" shows
-					// the full message instead.
-					if (countSale < countBase) {
+					int countLeft = getCountLeft(meCustomProp);
+
+					// Example: base "10" with sold "7" opens the order form for up to 3 units. A
+					// request for 5 shows how many are left, and sold "10" shows the full message.
+					if (countLeft >= orderCount) {
 						Intent intent = new Intent(context,
 								UserIndentSubmitActivity.class);
-						// Always orders one unit of the chosen entry; this screen is not finished
-						// and stays underneath the order form.
-						intent.putExtra("count", "1");
+						// Orders the requested units of the chosen entry, passed on as a string;
+						// this screen is not finished and stays underneath the order form.
+						intent.putExtra("count", String.valueOf(orderCount));
 						intent.putExtra("fromBill", true); // the order form's single-goods mode
 						intent.putExtra("currentPrice", meCustomProp.getCurrentPrice());
 						intent.putExtra("imageUrl", imgUrl);
@@ -166,6 +195,11 @@
 
 						intent.putExtra("meGoodsId", meGoodsId);
 						startActivity(intent);
+					} else if (countLeft > 0) {
+						// Some places are left, but fewer than requested.
+						Toast.makeText(context,
+								"此磅仅剩" + countLeft + "份，不够" + orderCount + "份",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "此磅已满", Toast.LENGTH_SHORT).show();
 					}
